GemFire calls clearResults on the collector before it runs a function again, for example after a member is lost. Today that call does nothing, so rows from the broken run stay queued and are merged with the same rows when they arrive a second time. Groups come out twice or with doubled values.

A repeated run must give the consumer each group once, with the right values, including groups it has already received. Received row and byte counts should keep counting everything that arrives. A clearResults call after endResults should still change no results, and runs without a restart must behave as now.

The gap sits in clearResults, whose body is empty. The ResultCollector contract in GemFire says that this method is called before a highly available function is executed again, so that the collector can forget the earlier run. Here nothing is forgotten: the priority queue, the member states and the boundary all survive. Whether every function used with this collector is registered as highly available still has to be checked, but a collector that cannot honour the call gives wrong numbers silently.

An example shows the damage. Take two members, a single group-by column and a sum. A sends rows a=2 and k=5, B sends a=3 and m=1. The lowest last row is k from A, and only rows below it are aggregated before the end, so the consumer receives a=5 while k and m stay queued. Now B is lost, clearResults runs, and both members send the same chunks again.

Under the present code A's second chunk is queued next to the old k and m. Both members still have a state from the first run, so aggregation most likely proceeds as soon as that chunk is in, and a=2 goes out by itself. B's second chunk then yields a=3. At the end k comes out as 10 and m as 2. The consumer sees a=5, a=2, a=3, k=10, m=2 where it should see a=5, k=5, m=1.

Emptying the queue and the states is the obvious half of the remedy, but it is not enough. The result for a has already been handed over and may have been written somewhere, so it cannot be recalled. With only a reset, the second run would produce a=5 once more. Clearing the result queue does not help either, because nobody can tell how much the consumer has already taken from it.

Holding back all results until endResults would avoid the problem, but it gives up streaming, which is the purpose of the boundary. I prefer to use the order that the boundary already relies on. Before the end a group goes out only when its key is below the last row of every member, so an emitted group is complete provided that each member sends its rows in key order. Groups leave in ascending order too. One key, that of the last emitted group, therefore describes everything already delivered.

So doAggregator remembers the key of each group it has put into the result queue, and clearResults promotes that key to a resume point. In decodeAndAdd, rows whose key compares lower than or equal to the resume point are left out. In the example the resume point is a. The second run contributes only k from A and m from B, and the consumer ends up with a=5, k=5, m=1. Results still waiting in the result queue stay there, since they are complete and lie at or below the resume point.

The resume point is separate from the last emitted key for a reason. If rows were always checked against the latest emitted key, a run without a restart would start dropping rows that it merges today, should a member ever send one out of order. With the resume point null until clearResults runs, the normal path hands the decoded list through untouched. A second restart before any new group has gone out simply sets the same point again.

I copy the key values before the put and store them after it. The copy comes first because the consumer may change the row's map once it has the row. The assignment comes after, so that an interrupted put does not mark a group as delivered when it never reached the consumer; a later run then sends it again and it is kept.

The comparison with the resume point must agree exactly with the one that orders the rows: null before non-null, otherwise by toString, which puts 10 before 9. If the two drifted apart, a restart could drop a group that was never delivered. I therefore move the rule for one pair of values into a single helper that both compare and the new key check call. The results of compare stay as they are.

The boundary needs attention because a restart has to reset it. Today it is kept in two places. updateMemberState2 sets minMemberId from a count that it also decrements on every call, and decodeAndAdd then corrects it through three branches. The count never reaches currentLastItem: whatever it selects, the branches end at the lowest lastItem. I replace both parts with one pass over memberStates2 that picks the lowest lastItem and its owner. On an emptied map the same pass yields null for both, which is precisely the reset I need. When two members tie, the owner may be a different one than today, and only the member named in log output depends on that.

A chunk can now be decoded and still contribute nothing, when all its rows belong to delivered groups. Such a chunk must not create a member state, because a state with no received rows and no lastItem would claim an arrival without offering a boundary. I treat it like an empty chunk for state purposes, so the member counts as arrived once it delivers a row that is kept. If fewer members answer the second run, the entry count stays below totalMemberCount and the groups wait for endResults, which is slower but correct.

clearResults is synchronized, like the chunk path probably is, so a reset cannot fall in the middle of a chunk. The queue and the map are emptied in place because aggrStatus probably holds the same objects; replacing them would leave status readers with the old ones. For the queue I poll until it returns null, without crediting reads, as the states disappear anyway. The error tally goes back to zero, since the second run brings the same bad items again and would otherwise use up the allowance twice. The received counters and the emitted count keep running, because those rows really did arrive.

After endResults no restart is possible. The drain has already emitted groups that may be incomplete, and the end marker is queued, so no key is safe to resume from. In that case I leave everything alone, as now, and only log a warning. One more limit is accepted: if the region's data changes between the two runs, a delivered group keeps the value from the first. AggrStreamCQResultCollector overrides addResult and decodes its chunks through decodeAndAdd later, so it probably keeps raw bytes of its own and may need a matching clearResults; that has to be checked separately.

A test should replay the example above and expect a=5, k=5, m=1 followed by the end marker. It should also restart before anything has been emitted, restart twice in a row, replay a chunk that lies entirely at or below the resume point, and use null and numeric keys such as 9 and 10 around it. Finally it should run once without a restart and compare the output with today's, and call clearResults after endResults to confirm that the queued results are unaffected.

@@ -5,7 +5,10 @@
  * aggregateOneGroup to fill resultQueue; StreamIterator takes from resultQueue on the consumer
  * side. Per-member counters in memberStates2, together with minMemberId and currentLastItem,
  * decide how far aggregation may go before every member has finished. endResults must run last: it
- * lifts that limit, drains the priority queue and appends an end marker.
+ * lifts that limit, drains the priority queue and appends an end marker. When GemFire is about to
+ * run the function again, it calls clearResults: everything not yet turned into a result is
+ * dropped, and rows of groups that were already handed on are left out when the members send them
+ * a second time.
  */
 package com.draledor.adf.connector.adf.client;
 
@@ -159,17 +162,50 @@
             Map map1 = o1.map;
             Map map2 = o2.map;
             for (String col : groupByColumns) {
-                Object s1 = map1.get(col);
-                Object s2 = map2.get(col);
-                if (s1==null && s2==null) continue;
-                if (s1==null && s2 != null) return -1;
-                if (s1!=null && s2==null) return 1;
-                int n = s1.toString().compareTo(s2.toString());
+                int n = compareGroupValue(map1.get(col), map2.get(col));
                 if (n != 0) {
                     return n;
                 }
             }
             return 0;
+        }
+
+        /**
+         * Compares this row with a key made by copyGroupKey, under the same rules as compare.
+         */
+        int compareToKey(Object[] key) {
+            for (int i = 0; i < groupByColumns.length; i++) {
+                int n = compareGroupValue(map.get(groupByColumns[i]), key[i]);
+                if (n != 0) {
+                    return n;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The group-by values in groupByColumns order, independent of later changes to the map.
+         */
+        Object[] copyGroupKey() {
+            Object[] key = new Object[groupByColumns.length];
+            for (int i = 0; i < groupByColumns.length; i++) {
+                key[i] = map.get(groupByColumns[i]);
+            }
+            return key;
+        }
+
+        /**
+         * The one ordering rule for a single group-by value. The priority queue and the check for
+         * repeated rows must agree on it, otherwise a restart could drop rows never handed on.
+         */
+        private int compareGroupValue(Object s1, Object s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.toString().compareTo(s2.toString());
         }
     }
     /**
@@ -191,16 +227,16 @@
     }
 
     /**
-     * The error tally is shared by all members and never reset; once it passes 100, decodeBytes
-     * throws instead of skipping.
+     * The error tally is shared by all members and reset only by clearResults; once it passes 100,
+     * decodeBytes throws instead of skipping.
      */
     private static int maxSkipErrorChunkCount = 100;
     private int errorChunkCount = 0;
     Set<String> memberIds;
 
     /**
-     * A member gets an entry only after its first non-empty chunk, and the readiness checks
-     * compare the entry count with totalMemberCount.
+     * A member gets an entry only after its first chunk with a row that is kept, and the readiness
+     * checks compare the entry count with totalMemberCount. clearResults empties the map.
      */
     private Map<String, MemberState> memberStates2 = new ConcurrentHashMap<>();
 
@@ -233,16 +269,27 @@
      * completely.
      */
     boolean endResultInvoked = false;
-    private int minReceivedCount;
     private String minMemberId;
     /**
      * The lowest lastItem among all members, with minMemberId its owner. Before the end, only rows
-     * below it are aggregated.
+     * below it are aggregated. Both are null while no member has a row.
      */
     private ClientAggregateItem currentLastItem;
 
     /**
+     * Group key of the newest row put into resultQueue. Groups leave in ascending key order and
+     * only when every member has moved past them, so all groups up to this key are complete.
+     */
+    private Object[] lastEmittedKey;
+    /**
+     * Set by clearResults to the lastEmittedKey of that moment. Rows up to and including this key
+     * belong to groups the consumer already has and are left out. Null means nothing is left out.
+     */
+    private Object[] resumeAfterKey;
+
+    /**
      * Plain ints are updated inside the synchronized addResult, and then once more in endResults.
+     * They keep counting across clearResults, so rows that arrive twice count twice as received.
      */
     private int receivedBytes;
     private int receivedCount;
@@ -316,8 +363,31 @@
     }
 
     /**
-     * Chunk handling runs in three steps: decode the chunk, credit the member and queue its rows,
-     * then update the lowest member boundary used by doAggregator.
+     * After a restart the members send their rows from the beginning. This keeps only the rows
+     * beyond resumeAfterKey. Example: with "k" as the last group handed on, rows "a" and "k" are
+     * left out and "m" is kept. Without a restart the list is returned as it is.
+     */
+    private List<ClientAggregateItem> dropRepeatedRows(String memberId, List<ClientAggregateItem> rows) {
+        if (resumeAfterKey == null) {
+            return rows;
+        }
+        List<ClientAggregateItem> fresh = new ArrayList<>(rows.size());
+        for (ClientAggregateItem row : rows) {
+            if (row.compareToKey(resumeAfterKey) > 0) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.size() < rows.size()) {
+            LogUtil.getCoreLog().debug("Member:{} repeated rows left out:{} of {}", memberId
+                    , rows.size() - fresh.size(), rows.size());
+        }
+        return fresh;
+    }
+
+    /**
+     * Chunk handling runs in four steps: decode the chunk, leave out rows repeated after a
+     * restart, credit the member and queue the remaining rows, then update the lowest member
+     * boundary used by doAggregator.
      */
     void decodeAndAdd(AggrChunk chunk) {
         //decode
@@ -333,28 +403,15 @@
         if (list.size() == 0) {
             LogUtil.getCoreLog().warn("Member:{} chunk decoded but no item", chunk.memberId);
         } else {
-            //add to member state
-            updateMemberState2(chunk.memberId, list.size(), 1);
-            //set minMemberId and its value
-            priorityQueue.addAll(list);
-            ClientAggregateItem last = list.get(list.size() - 1);
-            getMemberState(chunk.memberId).lastItem = last;
-            // updateMemberState2 has already run and may have set minMemberId to this member.
-            if (minMemberId == null) {
-                minMemberId = chunk.memberId;
-                currentLastItem = last;
-            } else if (minMemberId.equals(chunk.memberId)) {
-                currentLastItem = last;
-                for (Map.Entry<String, MemberState> e : memberStates2.entrySet()) {
-                    ClientAggregateItem l = e.getValue().lastItem;
-                    if (l != null && l.compareTo(currentLastItem) < 0) {
-                        minMemberId = e.getKey();
-                        currentLastItem = l;
-                    }
-                }
-            } else if (currentLastItem.compareTo(last) > 0) {
-                minMemberId = chunk.memberId;
-                currentLastItem = last;
+            List<ClientAggregateItem> fresh = dropRepeatedRows(chunk.memberId, list);
+            // A chunk made up of repeated rows only is treated like an empty one: no member state.
+            if (fresh.size() > 0) {
+                //add to member state
+                updateMemberState2(chunk.memberId, fresh.size(), 1);
+                priorityQueue.addAll(fresh);
+                getMemberState(chunk.memberId).lastItem = fresh.get(fresh.size() - 1);
+                //set minMemberId and its value
+                updateBoundary();
             }
         }
         LogUtil.getCoreLog().debug("Received from member:{} chunkBytes:{} rows:{} queue:{}/{}", chunk.memberId
@@ -381,6 +438,8 @@
             ClientAggregateItem result = null;
 
             result = aggregateOneGroup();
+            // Copied before put, because the consumer may change the row once it has it.
+            Object[] emittedKey = result.copyGroupKey();
             long s0 = System.currentTimeMillis();
 
             try {
@@ -394,6 +453,8 @@
 
             LogUtil.getCoreLog().debug(">>>>>Aggr Result:{} currentLastItem:{}/{}", result.getGroupByKey()
                     , currentLastItem.getGroupByKey(), minMemberId);
+            // Only a row that really reached resultQueue may move the restart position.
+            lastEmittedKey = emittedKey;
             aggregateCount++;
             aggrStatus.aggrResultCount.incrementAndGet();
 
@@ -461,14 +522,50 @@
         resultQueue.add(new ClientAggregateItem());
     }
 
-    public void clearResults() {
-    }
-
-
-    /**
-     * Adds the counts to the member, then tracks the member with the lowest receive count.
-     * Example: the first chunk, with 5 rows from A, makes A the minimum with minReceivedCount 5.
-     * The decrement on every call then leaves it at 4.
+    /**
+     * GemFire calls this before it runs the function again, after which every member sends its
+     * rows from the beginning. All rows not yet merged into a result are dropped together with the
+     * member progress. Results already in resultQueue stay, since they are complete and the
+     * consumer may have taken some of them; resumeAfterKey keeps their groups from being built
+     * twice. After endResults the remaining groups and the end marker are already out, so there is
+     * no position to resume from and the call changes nothing.
+     */
+    public synchronized void clearResults() {
+        if (endResultInvoked) {
+            LogUtil.getCoreLog().warn("Clear ignored, results already ended.aggregateCount:{}", aggregateCount);
+            return;
+        }
+
+        // aggrStatus refers to this queue and this map, so both are emptied and not replaced.
+        int droppedRows = dropQueuedRows();
+        int droppedMembers = memberStates2.size();
+        memberStates2.clear();
+        memberIds.clear();
+        updateBoundary();
+
+        // The next run brings the same error items again.
+        errorChunkCount = 0;
+        resumeAfterKey = lastEmittedKey;
+
+        LogUtil.getCoreLog().info("Results cleared for another run.dropped rows:{} members:{} groups kept:{}"
+                , droppedRows, droppedMembers, aggregateCount);
+    }
+
+    /**
+     * Empties the priority queue without crediting any member with a read, and returns the number
+     * of rows dropped.
+     */
+    private int dropQueuedRows() {
+        int dropped = 0;
+        while (priorityQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+
+    /**
+     * Adds the counts to the member, creating its state on the first call.
      */
     void updateMemberState2(String memberId, int addSize, int addChunk) {
         MemberState state = getMemberState(memberId);
@@ -478,17 +575,25 @@
         if(addChunk>0) {
             state.receiveChunk.addAndGet(addChunk);
         }
-
-        if (minMemberId == null) {
-            minMemberId = memberId;
-            minReceivedCount = state.receiveCount.get();
-        } else if (memberId.equalsIgnoreCase(minMemberId)) {//this chunk from minumember,reset minNumber
-            minReceivedCount = state.receiveCount.get();
-        } else if (state.readCount.get() < minReceivedCount) {
-            minReceivedCount = state.receiveCount.get();
-            minMemberId = memberId;
-        }
-        minReceivedCount = minReceivedCount - 1;
+    }
+
+    /**
+     * Finds the lowest lastItem over all members and its owner. Example: with A at "k" and B at
+     * "m", A becomes minMemberId and its "k" row the boundary. With no member state left, both
+     * fields become null.
+     */
+    private void updateBoundary() {
+        String lowestMemberId = null;
+        ClientAggregateItem lowest = null;
+        for (Map.Entry<String, MemberState> e : memberStates2.entrySet()) {
+            ClientAggregateItem l = e.getValue().lastItem;
+            if (l != null && (lowest == null || l.compareTo(lowest) < 0)) {
+                lowestMemberId = e.getKey();
+                lowest = l;
+            }
+        }
+        minMemberId = lowestMemberId;
+        currentLastItem = lowest;
     }
 
 
@@ -602,7 +707,7 @@
 
 
     /**
-     * Members count as arrived only after sending a non-empty chunk.
+     * Members count as arrived only after sending a chunk with at least one row that is kept.
      */
     boolean checkAllMemberArrived() {
         LogUtil.getCoreLog().debug("{} / {}", memberStates2.size(), totalMemberCount);
